One-key navigation gives misleading feedback when the destination fetch fails. If the call centre has not yet sent a destination, the user gets the same toast as a phone-number failure, which points them at the wrong cause. If the reply cannot be parsed, nothing is shown at all. The user should get a distinct hint when no destination has arrived, and a malformed reply should end the flow with the usual failure notice.

After the dialer returns, `httpYIKA` fetches the destination on a worker thread and reports back to `oneKeyHandler`. It can fail in three ways. A null reply posts message 10. A well-formed reply whose `success` is not "1" also posts message 10. A `JSONException` is only logged and posts nothing. Message 10 shows a toast asking the user to check that the phone number is the registered one. That is the right hint when `httpYiKaGetPhone` fails. It is the wrong hint when the gateway answered correctly but simply has no destination yet, which probably means the user has not set one with the call centre.

The silent parse-error path is worse. `oneKeyHandler` clears `isOneKey` on any message. When nothing is posted, `isOneKey` stays true, so the next `onStart` fetches the destination again without the user asking. The progress dialog is closed and the user gets no explanation.

I want the handler to tell these cases apart. I'll add message 11 for "reply understood, no destination". Its toast is longer and tells the user to confirm the destination during the call and try again. I'm reusing the existing `what` codes instead of adding a field or passing the reply text. Every other message to `oneKeyHandler` already goes through `sendEmptyMessage` with a plain code, and the handler already switches on `msg.what`. For the malformed reply I'll post message 10. It is a genuine failure, and the generic toast fits it. Posting it also clears `isOneKey`, so the unwanted re-fetch on the next `onStart` stops. The null-reply path keeps message 10 as it is, and message 1 and the location hand-off with `isYIKA` are unchanged.

A few edge cases follow from how the code reads the reply. A reply missing `success`, or missing `latitude`, `longitude` or `poiName` under `data`, makes `getString` or `getJSONObject` throw `JSONException`. That now ends as message 10 instead of silence. Only a reply that parses and has a `success` other than "1" reaches message 11. Three comments describe the old behaviour and have to be corrected: the description at the top of `httpYIKA`, the comment in the catch that says nothing is posted, and the handler's Javadoc, which lists only messages 1 and 10.

Two examples show the effect. For the reply {"success":"0"}, the code today posts 10 and shows the phone-number toast. With the change it posts 11 and shows the new toast about the missing destination. For a reply of plain non-JSON text, the code today only logs, leaves `isOneKey` true and shows nothing. With the change it posts 10, shows the generic failure toast and clears `isOneKey`.

A test should check three things. A reply with `success` "0" leads to message 11. An unparsable reply leads to message 10 and leaves `isOneKey` false. A valid reply with `success` "1" still posts message 1.

@@ -513,8 +513,8 @@
 	 */
 	private void httpYIKA(){
 		// Fetches the destination on a worker thread and records its coordinates and poiName in
-		// IConfig before posting message 1; a success value other than "1" or a null reply posts
-		// message 10.
+		// IConfig before posting message 1; a success value other than "1" posts message 11, and a
+		// null or unparsable reply posts message 10.
 		new Thread(){
 			@Override
 			public void run() {
@@ -545,11 +545,15 @@
 				        	// or first waits for a location fix.
 				        	oneKeyHandler.sendEmptyMessage(1);
 						}else{
-							oneKeyHandler.sendEmptyMessage(10);
+							// A well-formed reply without success "1" means no destination has been
+							// sent yet, which gets its own message instead of the generic failure.
+							oneKeyHandler.sendEmptyMessage(11);
 						}
 						
 					} catch (JSONException e) {
-						// A parse error is only logged here and no message is posted.
+						// A malformed reply is reported as the generic failure so the flow ends and
+						// the user is told.
+						oneKeyHandler.sendEmptyMessage(10);
 						Log.e("TAG", "翼卡一键导航下发位置JSON解析出错");
 						e.printStackTrace();
 					}
@@ -562,7 +566,8 @@
 	
 	/**
 	 * Runs on the main thread and finishes the one-key flow: message 1 starts navigation, message
-	 * 10 shows the failure toast.
+	 * 10 shows the failure toast and message 11 tells the user that no destination has been sent
+	 * yet.
 	 */
 	public Handler oneKeyHandler = new Handler(){
     	@Override
@@ -585,6 +590,10 @@
     			}
     		}else if(msg.what ==10){
     			Toast.makeText(MyCarIndexActivity.this, "导航失败！请确认您所用的手机号码是否是登录注册的手机。", Toast.LENGTH_SHORT).show();
+    		}else if(msg.what ==11){
+    			// The reply was understood but carried no destination, so the user is asked to
+    			// confirm it during the call and try again.
+    			Toast.makeText(MyCarIndexActivity.this, "暂未收到导航目的地，请在通话中确认目的地后重试。", Toast.LENGTH_LONG).show();
     		}
     	}
     };
